While trying on clothes in the private house, a player can only save the outfit or drop to the default one from the clothing tab's menu. Let them also return from that menu to the outfit they had on opening the screen, without sending anything to the server.

The clothing menu has two commands: id 3 for the default outfit and id 2 for saving. Neither gets a player back to where they started. Id 3 builds a new CharacterNameLabel, hands it the selected vector and then empties that vector, so every piece the player arrived with is gone too. Someone who only wants to undo a few trial picks has to find the old pieces again by hand, or probably leave the screen and decline the change.

The screen already has what is needed in original, which should be the list of ids copied when it opens. I add a third command, id 4, that restores from it. Simply reapplying those ids over the current avatar is not enough: if the player arrived without glasses and tried a pair on, no original id would replace them, and they would stay drawn. So I start from a fresh label exactly as id 3 does, then apply each original id and put it back into selected. The vector object must stay the same one, because the label's options point at it.

Suppose original holds 12 and 31, and after some picks selected holds 31, 15 and 40. Today id 3 leaves selected empty; with the new command selected becomes 12, 31 and the avatar is dressed from those two ids. If original is empty, the result equals the default outfit, which is right for a player who came in with nothing chosen.

The command works only when parent is a HouseLevel and otherwise shows the refusal text that the default-outfit command uses. It sends nothing, so after an earlier save the player has to save again to make the restored outfit stick. The comment naming ids 2 and 3 as exclusive to this menu has to include 4. A test should pin the order of ids in selected, that glasses tried on disappear, and that outside the house nothing changes.

@@ -291,7 +291,7 @@
             switch (((ActionCommand2)obj.getValue()).getId()) {
                 case 1: dalnerel.controller.GameLoop.instance.getScreens().setPending(new ChangePasswordScreen(this));
                         break;
-                // Ids 2 and 3 exist only in the mode-0 menu, which is built after the worn list
+                // Ids 2, 3 and 4 exist only in the mode-0 menu, which is built after the worn list
                 // has arrived.
                 case 2: /*
                          * Save the changes only inside the private room
@@ -317,6 +317,24 @@
                             showMessage("Bạn phải vào nhà riêng để thay đổi đồ");
                         }
                         break;
+                case 4: /*
+                         * Go back to the outfit worn when this screen was opened
+                         */
+                        if (parent instanceof HouseLevel) {
+                            // Starts from a fresh label, as case 3 does, so that a piece tried on
+                            // does not stay when original has nothing of its kind.
+                            avatar.playerData = new CharacterNameLabel(GameSession.instance.userName, GameSession.instance.gender);
+                            avatar.playerData.options = selected;
+                            GameSession.instance.setNameLabel(avatar.playerData);
+                            selected.removeAllElements();
+                            for (int i=0; i<original.size(); i++) {
+                                avatar.playerData.applyItem(Integer.parseInt(original.elementAt(i).toString()));
+                                selected.addElement(original.elementAt(i));
+                            }
+                        } else {
+                            showMessage("Bạn phải vào nhà riêng để thay đổi đồ");
+                        }
+                        break;
             }
         }
     }
@@ -357,6 +375,7 @@
                     PopupMenu m = new PopupMenu();
                     m.addCommand(new ActionCommand2(3, "Quần áo mặc định"));
                     m.addCommand(new ActionCommand2(2, "Thay đổi quần áo"));
+                    m.addCommand(new ActionCommand2(4, "Bỏ thay đổi"));
                     setMenu(m);
 
                     // The first row, with id -1, is the remove-makeup entry that onPopupResult
